When a user opens the red packet, the credited amount simply replaces the rebate shown on the closed packet. If both are the same sum, nothing about the figure tells the user that money has just arrived. The claimed state should make the moment felt: the amount climbs from zero to the credited sum in under a second and ends on exactly the text we were given. Missing, zero or non-numeric amounts should appear at once, as today. Closing the dialog midway, or showing a new closed packet, must never leave a half-counted figure behind. Callers should not have to change.

Both steps of this dialog write to the same view, tv_red_amount. The second step sets it to "¥" plus the amount, with "0" standing in for null, right after changing the title. That is one text assignment, so the figure jumps from the rebate to the credited sum between two frames. When the two sums match, the largest element in the window does not change at all, and only the title, the description and the buttons say that something happened.

The two activities that use this dialog keep it in a field and call openRedPack with the claim result and a banner. They should get the new behaviour without touching their calls, so the signatures of showRedPack and openRedPack stay as they are, and the count-up lives entirely inside the dialog. No switch to turn it off is needed, because the task wants it for every claim.

For the motion I use the platform's ValueAnimator, running from 0 to 1 over 800 milliseconds, with each frame writing the matching share of the total. Animating the sum itself as a float looks simpler, but money held in a float picks up odd digits, and I would then have to guess how many decimals to print. Parsing the string with toBigDecimalOrNull keeps the scale the caller used. "12.50" counts in hundredths, and "8" counts in whole units.

Steps are rounded down, not to nearest. With rounding to nearest, 12.50 at a fraction of 0.9999 would already read 12.50, and the figure would stand still before the count is over. Rounding down keeps every intermediate value below the total. The last frame does not calculate anything: once the fraction reaches 1 it writes the same string that the present code writes, so formatting such as a leading plus sign or trailing zeros survives untouched.

Take openRedPack("12.50", null). Today the view reads "¥12.50" as soon as the call returns. With the count-up it reads "¥6.25" when the animated fraction is 0.5, "¥12.48" at 0.999, and "¥12.50" at the end. For openRedPack(null, null) today's text is "¥0", and it stays "¥0" with no animation, because there is no number to count towards.

Not every amount can be counted. A string with a thousands separator, such as "1,234.50", does not parse, and neither does any other text that is not a number. Those go straight to the view exactly as they do now. Zero and negative values take the same path: counting from zero to zero is pointless, and a negative figure sliding downwards would look like a loss being played out. The fallback therefore costs nothing but the motion, and no input that works today ends on a different text.

The new risk is an animator that outlives the state it was started for. If showRedPack ran while a count was still going, it would write the closed packet's rebate, and the next frame would overwrite it with a piece of the old credited sum. So showRedPack has to settle any running count before it draws. The same applies to a second openRedPack that arrives while the first is still counting, which is why the counting function itself begins by settling the previous one.

Settling could mean cancel or end. Cancel stops the animator where it is and leaves the partial figure in the view. If the user closes the dialog halfway and the owner later calls plain show() on the same instance, they would see a sum that was never credited. End jumps to the last value and fires the update listener once more, which writes the full text. In showRedPack that text is replaced immediately by the new rebate, so end is right in every place and one helper covers them all. It checks isStarted first, because calling end on an animator that has already finished would run it again for nothing.

For closing, onStop is the natural hook. The close button goes through cancel, an owner may call dismiss, and both lead to onStop once the window is gone. Hooking the close button alone would miss the back key and dismissal by the owner. Setting an OnDismissListener inside the dialog would be worse, since an owner who sets one too would silently replace ours.

The order inside openRedPack matters as well. It can be called on a dialog that is not yet showing, in which case it calls show() at its end. I start the count after that, so the animation begins once the window exists, and no animator is left running if show() throws because the activity is already finishing. The old figure is not visible in between, since all of this happens within one call on the main thread. The comment about a showing dialog only being redrawn needs a small correction, because the amount now counts up in both cases.

A test should pin down the end states more than the motion. After openRedPack("12.50", null) and the full duration, the view reads "¥12.50". Dismissing right after the call also leaves "¥12.50". Calling showRedPack("3.00", "5.00", 1) straight after it leaves "¥3.00" and keeps it there once 800 milliseconds have passed. Null gives "¥0" and "1,234.50" gives "¥1,234.50", both immediately. One check partway through, confirming a smaller value with two decimals, is enough for the count itself.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.funlife.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import com.zendelia.funlife.R
 import com.zendelia.funlife.bean.BannerDataBean
 import com.zendelia.funlife.utils.ImageLoader
+import java.math.RoundingMode
 
 /**
  * Rebate red packet of a found order: first the closed packet with the rebate of each member level,
@@ -31,6 +33,11 @@
      * 1 means base level; set by showRedPack and read again by openRedPack.
      */
     private var isZero = 0
+    /**
+     * Count-up of the credited amount started by the latest openRedPack; null when there is none
+     * to settle.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * The content is set at construction, not in onCreate, because showRedPack and openRedPack
@@ -50,6 +57,15 @@
         findViewById<View>(R.id.btn_upgrade)?.setOnClickListener { onUpgrade?.invoke() }
     }
 
+    /**
+     * Runs on every way of closing. The count-up is settled here, so a dialog shown again later
+     * holds the full amount and not a step of it.
+     */
+    override fun onStop() {
+        finishCountUp()
+        super.onStop()
+    }
+
     fun setOnOpenClickListener(l: () -> Unit) { onOpen = l }
 
     fun setOnCheckClickListener(l: () -> Unit) { onCheck = l }
@@ -60,6 +76,9 @@
 
     /** isZero 1: the user is on the base level, so the higher rebate of a 尊爵 member is offered as an upgrade. */
     fun showRedPack(normalAmount: String?, zunJueAmount: String?, isZero: Int) {
+        // A count-up still running from an earlier openRedPack would write over the amount set
+        // below.
+        finishCountUp()
         // Stored so openRedPack, called later without this value, can decide on the upgrade
         // button.
         this.isZero = isZero
@@ -79,7 +98,6 @@
 
     fun openRedPack(amount: String?, banner: BannerDataBean.DataBean?) {
         findViewById<TextView>(R.id.tv_red_title)?.text = "返利红包已领取"
-        findViewById<TextView>(R.id.tv_red_amount)?.text = "¥${amount ?: "0"}"
         findViewById<TextView>(R.id.tv_red_desc)?.text = "已计入我的收益，确认收货后可提现"
         findViewById<View>(R.id.iv_open)?.visibility = View.GONE
         findViewById<View>(R.id.btn_check)?.visibility = View.VISIBLE
@@ -97,7 +115,51 @@
                 iv.setOnClickListener { onBanner?.invoke(banner) }
             }
         }
-        // openRedPack also works on a dialog not yet shown; on a showing one it only redraws.
+        // openRedPack also works on a dialog not yet shown; a showing one is redrawn in place.
         if (!isShowing) show()
+        // Started last, so the count-up begins only once the window is there.
+        countUpTo(amount)
+    }
+
+    /**
+     * Counts tv_red_amount up from zero to the credited amount. The steps keep the decimal places
+     * of the amount and are rounded down, so the full sum never appears before the end. The last
+     * step writes the amount exactly as it was passed in.
+     */
+    private fun countUpTo(amount: String?) {
+        finishCountUp()
+        val amountView = findViewById<TextView>(R.id.tv_red_amount) ?: return
+        // A null amount shows as "¥0".
+        val finalText = "¥${amount ?: "0"}"
+        val total = amount?.toBigDecimalOrNull()
+        // Without a positive number there is nothing to count, so the text is written at once.
+        if (total == null || total.signum() <= 0) {
+            amountView.text = finalText
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                if (fraction >= 1f) {
+                    amountView.text = finalText
+                } else {
+                    val step = (total * fraction.toDouble().toBigDecimal())
+                        .setScale(total.scale(), RoundingMode.DOWN)
+                    amountView.text = "¥${step.toPlainString()}"
+                }
+            }
+            start()
+        }
+    }
+
+    /** Ends a running count-up on its full amount; cancel would leave the current step standing. */
+    private fun finishCountUp() {
+        amountAnimator?.let { if (it.isStarted) it.end() }
+        amountAnimator = null
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
     }
 }
